The Save screen's callbacks are set up inside the argument list of the `SaveScreen` call. Three of the four repeat the same `remember(eventViewModel)` wrapper, and the comment explaining the keys for all four is buried in the first block. This makes the call hard to read and lets the three keys drift apart in later work.

Please have the event view model key stated once for those three callbacks, and make the `SaveScreen` call a plain list of arguments. Behaviour must stay the same: same callbacks, same constructor arguments, same order, and rebuilt under the same conditions as today.

The `SaveScreen` call currently does two jobs. It passes arguments, and it also constructs four callbacks in place, each inside its own `remember`. `SaveExitAction` is keyed on `rightSlot` and `leftSlot`, while `MediaStateEventHandler`, `P_2` and `UiEventHandler` are all keyed on `eventViewModel`. The last three blocks are identical apart from the class and the integer passed to it, so one lifetime rule is written three times.

The comment shows the same awkwardness. It says that each callback is keyed on the values it captures, which is a statement about all four, yet it sits inside the lambda that builds `SaveExitAction`. Someone editing the `UiEventHandler` block could easily miss it. If one of the three keys were changed by mistake, that handler could keep a stale view model while its neighbours moved on, and nothing in the structure would prevent it.

The three handlers capture the same single value, so they belong in one remembered object. I want a small private nested class, `EventHandlers`, that takes the `MainEventViewModel` and builds the three in its property initialisers. A single `remember(eventViewModel)` then covers them. `SaveExitAction` stays outside the group because it depends on the slots and not on the view model. Putting it in the same group would mean keying everything on three values, and a slot change would then replace handlers that have no reason to change.

I considered a generic helper that wraps `remember(eventViewModel)` around a lambda, but it would still be called three times and would only hide the key. Building the handlers as properties of `MainSaveScreenContent` itself looks shorter, but it ties their lifetime to that object instead of to the composition. `MainNavHostBuilder` constructs `MainSaveScreenContent`, and if it does so more than once, the handlers would get new identities even with an unchanged view model. Keeping `remember` avoids that question.

Take a recomposition where the view model is still A and the slots are unchanged. Today three separate `remember` calls compare A with A and return the three stored handlers, and a fourth returns the stored exit action. With the group, one comparison of A with A returns the stored `EventHandlers`, whose properties are the same three instances as before, and the exit action is again reused. `SaveScreen` therefore receives the same references in both cases.

Now suppose the view model changes from A to B. Today all three blocks rerun and produce `MediaStateEventHandler(B, 2)`, `P_2(B, 1)` and `UiEventHandler(B, 1)`, while the exit action survives. With the group, `EventHandlers(B)` is built once and creates the same three objects with the same integers, and the exit action also survives. If only `rightSlot` changes, just `SaveExitAction(0, rightSlot, leftSlot)` is rebuilt, both today and afterwards.

One point deserves a check. Compose notifies a remembered object that implements `RememberObserver`, but it does not look inside a holder for such objects. The three handlers are probably plain callback objects, in which case the grouping makes no difference, but this should be confirmed in their classes. I also move both `remember` calls ahead of `Box`, so they run just before the layout instead of inside its content. They stay unconditional and in the same composable, so they live as long as they do now. The argument order must not shift, since `SaveScreen` takes these positionally.

The opening file comment describes four remembered callbacks, which would be misleading once three of them share one remembered holder, so it needs to describe the new arrangement. The comment about keys moves next to the two `remember` calls it explains. A useful test would recompose with the same view model and assert that the callback references are unchanged, then swap the view model and assert that only the three event handlers are replaced, and finally swap a slot and assert that only the exit action is.

@@ -1,8 +1,9 @@
 /*
  * Shows the Save screen inside a full-size box. It builds a SaveViewModel from the image types
- * pending in the main event view model. It also creates four remembered callbacks that tie the
- * screen's exit, media and UI events back to the slots or the event view model. Those callbacks
- * are passed to SaveScreen together with the content padding.
+ * pending in the main event view model. It also creates four callbacks that tie the screen's exit,
+ * media and UI events back to the slots or the event view model. The exit callback is remembered
+ * on its own and the other three as one group. All four are passed to SaveScreen together with
+ * the content padding.
  */
 package com.renvozo.picchi.business.main.screen
 
@@ -34,6 +35,16 @@
     private val leftSlot: E_2,
     private val contentPadding: PaddingValues
 ) {
+    /**
+     * The callbacks that capture only the event view model, grouped so that they are remembered
+     * and replaced together.
+     */
+    private class EventHandlers(eventViewModel: MainEventViewModel) {
+        val mediaState = MediaStateEventHandler(eventViewModel, 2)
+        val p2 = P_2(eventViewModel, 1)
+        val uiEvent = UiEventHandler(eventViewModel, 1)
+    }
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -53,26 +64,25 @@
             )
         }
 
+        // Each remember is keyed on the values its callbacks capture, so they are rebuilt only
+        // when one of those values changes.
+        val exitAction = remember(rightSlot, leftSlot) {
+            SaveExitAction(0, rightSlot, leftSlot)
+        }
+        val eventHandlers = remember(eventViewModel) {
+            EventHandlers(eventViewModel)
+        }
+
         Box(
             modifier = Modifier.fillMaxSize().composedModifier(null, true, 54),
             contentAlignment = Alignment.TopStart
         ) {
             SaveScreen(
                 saveViewModel,
-                remember(rightSlot, leftSlot) {
-                    // Each callback is keyed on the values it captures, so it is rebuilt only when
-                    // one of those instances changes.
-                    SaveExitAction(0, rightSlot, leftSlot)
-                },
-                remember(eventViewModel) {
-                    MediaStateEventHandler(eventViewModel, 2)
-                },
-                remember(eventViewModel) {
-                    P_2(eventViewModel, 1)
-                },
-                remember(eventViewModel) {
-                    UiEventHandler(eventViewModel, 1)
-                },
+                exitAction,
+                eventHandlers.mediaState,
+                eventHandlers.p2,
+                eventHandlers.uiEvent,
                 contentPadding
             )
         }
